In the two character-level converters, convertHtml and convert, every diff range makes a fresh copy of the whole text. Each result is applied with substring calls and a StringBuffer replace. Work therefore grows with the text length times the number of changes. The reverse walk also hides the rules: convert is correct only because two helpers are called in one particular order.

I want both converters to build their output in a single forward pass over the results, with byte-for-byte the same HTML as today. Results must be in ascending order without overlaps. A range that runs backwards should throw StringIndexOutOfBoundsException rather than yield scrambled markup.

Today convertHtml and convert both walk the results from last to first. For each modified result they call a private helper: replaceItem, or the pair replaceOrgInfo and replaceToInfo. Each helper takes the current, partly marked string, copies all of it into a new StringBuffer or rebuilds it from substrings, and splices one tagged range in. Backwards order keeps the offsets right. A tag placed for a later range never moves an earlier range that is still waiting to be applied.

The cost of that design is plain in these helpers. Every call copies the entire text. With k changed ranges over a text of length n, the work is about k times n. The text also grows with each tag, so later copies are slightly larger still. A character diff of a long document can easily produce hundreds of ranges. In that case the conversion does far more copying than the output needs.

The second weakness is how fragile convert is. The comment above its calls says replaceOrgInfo must run before replaceToInfo. The reason is that it inserts after the modified range, at ModifiedStart + ModifiedLength, and so leaves the range where replaceToInfo expects it. If the calls were swapped, the insertion point would be off by the length of the INS tags. That sort of hidden coupling is easy to break by accident.

A forward pass removes both problems at once. I keep a cursor into the source string and visit results in ascending order. For each one I append the unchanged text from the cursor up to the range start, then the tagged range, then move the cursor. After the loop I append the tail. Every character of the input is copied once, and no offset ever has to account for tags written earlier. The only condition is the one the current comment already states: results come in ascending offset order. I make it slightly stronger and ask that ranges do not overlap, which is what a diff produces anyway.

For convertHtml, the two sides are independent. I add markOriginal, which strikes the range from OriginalStart of length OriginalLength in textA for every result that isModified or isDelete. Its tag is the #FFE6E6 strike that replaceItem uses with delFlg true. I also add markModified, which wraps the range from ModifiedStart of length ModifiedLength in textB for every result except a pure delete. It picks the #66FFFF INS when isModified and the #E6FFE6 INS otherwise, exactly as replaceItem does with delFlg false. The skip conditions follow the current branch order. isModified is checked first, then isDelete, and the rest are inserts. So a side is marked when isModified is true, or when isDelete is false for textB or true for textA.

For convert, I add mergeInto, which walks textB. For a changed range it appends the #66FFFF INS around the textB range, then the #99FFFF strike holding the textA range, and moves the cursor to the end of the textB range. This yields the same order that replaceOrgInfo followed by replaceToInfo produces. For a delete it appends the #FFE6E6 strike of the original text at ModifiedStart and leaves the cursor there, matching replaceOrgInfo's delete branch, which inserts before ModifiedStart and consumes nothing of textB. For an insert it wraps the textB range in the #E6FFE6 INS. A small originalText helper slices the original range out of textA, so the three branches do not repeat that arithmetic.

To check equivalence, suppose the diff of "abcdef" against "aXcdfY" gives three results. The first is a change with OriginalStart 1, OriginalLength 1, ModifiedStart 1 and ModifiedLength 1. The second is a delete with OriginalStart 4, OriginalLength 1 and ModifiedStart 4. The third is an insert with ModifiedStart 5 and ModifiedLength 1.

Under the present convert, the insert comes first and gives "aXcdf" followed by an INS around "Y". The delete then puts a strike of "e" at position 4, before "f". The change then places a #99FFFF strike of "b" at position 2 and wraps "X" at position 1. The result is "a", INS "X", strike "b", "cd", strike "e", "f", INS "Y".

The forward pass reaches the same string. It appends "a", then the INS "X" and the strike "b", and moves the cursor to 2. It then appends "cd" and the strike "e", with the cursor at 4. Finally it appends "f" and the INS "Y", the cursor ends at 6, and the tail is empty.

One case needs care: a delete followed by an insert at the same ModifiedStart. In the reverse walk the insert is wrapped first, and the strike is then inserted in front of it. In the forward walk the delete appends its strike and leaves the cursor unmoved. The insert then appends an empty stretch and its INS. Both give the strike followed by the INS. Two deletes at the same position also work, because the stretch between them is empty.

Error behaviour mostly stays the same. Offsets outside a string fail in substring with StringIndexOutOfBoundsException, as they do now in substring and StringBuffer.replace. One thing is new. A range that starts before the cursor, meaning results out of order or overlapping, now makes substring(pos, fromIndex) throw the same exception. Today such input is probably accepted without an exception and yields scrambled markup. The ascending rule was already a stated precondition, so failing loudly is better than silent corruption, and the task states it.

I considered a cheaper alternative: keep the backwards loop and swap the copies for one shared StringBuffer edited in place. StringBuffer.replace and insert still shift the whole tail on every call, however, so that keeps the quadratic cost while looking better. The forward builder is the only structure here that really makes a single pass. It also makes the replaceOrgInfo and replaceToInfo ordering comment obsolete, and I replace that comment with one that describes the merged layout.

The three private helpers replaceOrgInfo, replaceToInfo and replaceItem have no callers once both converters switch over. They are private, so nothing else can depend on them, and I drop them along with the now unused local result variables in the two converters. The line-break conversion and the HTML shell around the text stay as they are. convertLine is left untouched. It already marks whole lines in place inside arrays and never copies the text for each result.

A test should pin the exact HTML from convert and convertHtml on "abcdef" and "aXcdfY" against the output the current code produces. It should also cover a case with a delete and an insert at one position, and a text with CRLF inside a marked range, to show the replaceAll step still applies. Finally, it should check that a results array in descending order throws StringIndexOutOfBoundsException.

@@ -13,26 +13,12 @@
 	 */
 	public static String convertHtml(String textA, String textB, DiffResult[] results) {
 		String ret = null;
-		DiffResult result = null;
-
-		// Walks results from last to first, so tags inserted for a later range do not shift the
-		// offsets of earlier ranges still to be applied. This relies on results being in ascending
-		// offset order.
-		for (int i = results.length - 1; i >= 0; i--) {
-			result = results[i];
-			if (result.Modified == false) {
-				continue;
-			}
-
-			if (result.isModified()) {
-				textA = replaceItem(textA, result, true);
-				textB = replaceItem(textB, result, false);
-			} else if (result.isDelete()) {
-				textA = replaceItem(textA, result, true);
-			} else {
-				textB = replaceItem(textB, result, false);
-			}
-		}
+
+		// Each side is built in one forward pass over results: text between ranges is copied once
+		// and each range is tagged as it is reached, so no offset is shifted by an earlier tag.
+		// This relies on results being in ascending offset order, with ranges that do not overlap.
+		textA = markOriginal(textA, results);
+		textB = markModified(textB, results);
 
 		// replaceAll treats "\r\n" as a regex, which matches CRLF literally. A lone "\n" is left
 		// as it is.
@@ -53,28 +39,10 @@
 	 */
 	public static String convert(String textA, String textB, DiffResult[] results) {
 		String ret = null;
-		DiffResult result = null;
-
-		// All markup goes into textB. Deleted original text is copied from textA into textB at the
-		// modified position.
-		for (int i = results.length - 1; i >= 0; i--) {
-			result = results[i];
-			if (result.Modified == false) {
-				continue;
-			}
-
-			// replaceOrgInfo must run first. It inserts after the modified range, which leaves
-			// that range where replaceToInfo expects it. If the calls were swapped, the insertion
-			// point would be off by the length of the INS tags.
-			if (result.isModified()) {
-				textB = replaceOrgInfo(textA, textB, result);
-				textB = replaceToInfo(textB, result);
-			} else if (result.isDelete()) {
-				textB = replaceOrgInfo(textA, textB, result);
-			} else {
-				textB = replaceToInfo(textB, result);
-			}
-		}
+		// All markup goes into textB in one forward pass. Deleted original text is copied from
+		// textA into textB at the modified position, and replaced original text follows the range
+		// that replaces it. Results must be in ascending offset order and must not overlap.
+		textB = mergeInto(textA, textB, results);
 
 		ret = "<HTML>\n<HEAD>\n</HEAD>\n<BODY>\n" + "●変更前：<BR>"
 		    + textA.replaceAll("\r\n", "<BR>\n") + "<BR><BR>"
@@ -140,80 +108,121 @@
 	}
 
 	/**
-	 * Inserts the struck original range of textA into textB: before ModifiedStart for a delete,
-	 * and after the modified range otherwise. Offsets outside either string throw
-	 * StringIndexOutOfBoundsException.
-	 */
-	private static String replaceOrgInfo(String textA, String textB, DiffResult result) {
-		String repData = null;
+	 * Builds textB with all markup in one forward pass. A changed range is wrapped in an INS tag
+	 * and followed by its struck original range from textA, a deleted original range is struck
+	 * and placed before ModifiedStart, and an inserted range is wrapped in an INS tag. Offsets
+	 * outside either string, or ranges that run backwards, throw StringIndexOutOfBoundsException.
+	 */
+	private static String mergeInto(String textA, String textB, DiffResult[] results) {
+		StringBuffer convData = new StringBuffer(textB.length());
+		DiffResult result = null;
+		int pos = 0;
 		int fromIndex = 0;
 		int toIndex = 0;
-		StringBuffer convData = new StringBuffer();
-
-		fromIndex = result.OriginalStart;
-		toIndex = result.OriginalStart + result.OriginalLength;
-
-		if (result.isDelete()) {
-			repData = "<strike STYLE=\"background:#FFE6E6;\">" + textA.substring(fromIndex, toIndex) + "</strike>";
-			convData.append(textB.substring(0, result.ModifiedStart)).append(repData)
-			        .append(textB.substring(result.ModifiedStart, textB.length()));
-		} else {
-			repData = "<strike STYLE=\"background:#99FFFF;\">" + textA.substring(fromIndex, toIndex) + "</strike>";
-			convData.append(textB.substring(0, result.ModifiedStart + result.ModifiedLength)).append(repData)
-			        .append(textB.substring(result.ModifiedStart + result.ModifiedLength, textB.length()));
-		}
+
+		for (int i = 0; i < results.length; i++) {
+			result = results[i];
+			if (result.Modified == false) {
+				continue;
+			}
+
+			fromIndex = result.ModifiedStart;
+			toIndex = result.ModifiedStart + result.ModifiedLength;
+			convData.append(textB.substring(pos, fromIndex));
+
+			if (result.isModified()) {
+				convData.append("<INS STYLE=\"background:#66FFFF;\"><font color=\"red\">")
+				        .append(textB.substring(fromIndex, toIndex)).append("</font></INS>");
+				convData.append("<strike STYLE=\"background:#99FFFF;\">")
+				        .append(originalText(textA, result)).append("</strike>");
+				pos = toIndex;
+			} else if (result.isDelete()) {
+				// A delete consumes nothing of textB; the struck text goes before ModifiedStart.
+				convData.append("<strike STYLE=\"background:#FFE6E6;\">")
+				        .append(originalText(textA, result)).append("</strike>");
+				pos = fromIndex;
+			} else {
+				convData.append("<INS STYLE=\"background:#E6FFE6;\"><font color=\"red\">")
+				        .append(textB.substring(fromIndex, toIndex)).append("</font></INS>");
+				pos = toIndex;
+			}
+		}
+		convData.append(textB.substring(pos));
+
 		return convData.toString();
 	}
 
 	/**
-	 * Wraps the modified range in an INS tag, using a different background for a change than for a
-	 * pure insert.
-	 */
-	private static String replaceToInfo(String data, DiffResult result) {
-		String repData = null;
+	 * Strikes the original range of every changed or deleted result in textA in one forward pass,
+	 * copying the text between ranges unchanged. Offsets outside textA, or ranges that run
+	 * backwards, throw StringIndexOutOfBoundsException.
+	 */
+	private static String markOriginal(String textA, DiffResult[] results) {
+		StringBuffer convData = new StringBuffer(textA.length());
+		DiffResult result = null;
+		int pos = 0;
+
+		for (int i = 0; i < results.length; i++) {
+			result = results[i];
+			if (result.Modified == false) {
+				continue;
+			}
+			if (!result.isModified() && !result.isDelete()) {
+				continue;
+			}
+
+			convData.append(textA.substring(pos, result.OriginalStart));
+			convData.append("<strike STYLE=\"background:#FFE6E6;\">")
+			        .append(originalText(textA, result)).append("</strike>");
+			pos = result.OriginalStart + result.OriginalLength;
+		}
+		convData.append(textA.substring(pos));
+
+		return convData.toString();
+	}
+
+	/**
+	 * Wraps the modified range of every changed or inserted result in textB in an INS tag in one
+	 * forward pass, using a different background for a change than for a pure insert. Offsets
+	 * outside textB, or ranges that run backwards, throw StringIndexOutOfBoundsException.
+	 */
+	private static String markModified(String textB, DiffResult[] results) {
+		StringBuffer convData = new StringBuffer(textB.length());
+		DiffResult result = null;
+		int pos = 0;
 		int fromIndex = 0;
 		int toIndex = 0;
-		fromIndex = result.ModifiedStart;
-		toIndex = result.ModifiedStart + result.ModifiedLength;
-
-		if (result.isModified()) {
-			repData = "<INS STYLE=\"background:#66FFFF;\"><font color=\"red\">" + data.substring(fromIndex, toIndex) + "</font></INS>";
-		} else {
-			repData = "<INS STYLE=\"background:#E6FFE6;\"><font color=\"red\">" + data.substring(fromIndex, toIndex) + "</font></INS>";
-		}
-		StringBuffer convData = new StringBuffer(data);
-		convData.replace(fromIndex, toIndex, repData);
-
-		return convData.toString();
-	}
-
-	/**
-	 * With delFlg true, the original range is struck; with delFlg false, the modified range is
-	 * marked as inserted.
-	 */
-	private static String replaceItem(String data, DiffResult result, boolean delFlg) {
-		String repData = null;
-		int fromIndex = 0;
-		int toIndex = 0;
-
-		if (delFlg) {
-			fromIndex = result.OriginalStart;
-			toIndex = result.OriginalStart + result.OriginalLength;
-			repData = "<strike STYLE=\"background:#FFE6E6;\">" + data.substring(fromIndex, toIndex) + "</strike>";
-
-		} else {
+
+		for (int i = 0; i < results.length; i++) {
+			result = results[i];
+			if (result.Modified == false) {
+				continue;
+			}
+			if (!result.isModified() && result.isDelete()) {
+				continue;
+			}
+
 			fromIndex = result.ModifiedStart;
 			toIndex = result.ModifiedStart + result.ModifiedLength;
+			convData.append(textB.substring(pos, fromIndex));
 			if (result.isModified()) {
-				repData = "<INS STYLE=\"background:#66FFFF;\"><font color=\"red\">" + data.substring(fromIndex, toIndex) + "</font></INS>";
-			} else {
-				repData = "<INS STYLE=\"background:#E6FFE6;\"><font color=\"red\">" + data.substring(fromIndex, toIndex) + "</font></INS>";
-			}
-		}
-		StringBuffer convData = new StringBuffer(data);
-		convData.replace(fromIndex, toIndex, repData);
+				convData.append("<INS STYLE=\"background:#66FFFF;\"><font color=\"red\">");
+			} else {
+				convData.append("<INS STYLE=\"background:#E6FFE6;\"><font color=\"red\">");
+			}
+			convData.append(textB.substring(fromIndex, toIndex)).append("</font></INS>");
+			pos = toIndex;
+		}
+		convData.append(textB.substring(pos));
 
 		return convData.toString();
+	}
+
+	/**
+	 * Returns the original range of the result, taken from textA.
+	 */
+	private static String originalText(String textA, DiffResult result) {
+		return textA.substring(result.OriginalStart, result.OriginalStart + result.OriginalLength);
 	}
 
 	/**
